The hourly sync, the daily rules refresh and the crash upload run on any connected network, so people with a limited mobile plan cannot keep this traffic off it.

Please support a boolean preference "unmetered_only" in the "app" preferences, off by default. While it is on, all three jobs wait for an unmetered network. Changing it while the app runs must also affect jobs that are already queued, without waiting for a new launch. Saved crash files are then handled as at launch: uploaded, or deleted if "crash_reports" is off. With the preference unset, launches schedule exactly as today.

All three background jobs carry the same constraints today. The sync, detectors and crash-upload requests each build a Constraints object with NetworkType.CONNECTED, the four boolean flags off, both delays at -1L and an empty trigger set. CONNECTED is satisfied by any working network, including mobile data, and nothing in those lines consults a preference. A user who wants this traffic to stay on an unmetered connection has no way to say so.

WorkManager already has the right concept for this, namely NetworkType.UNMETERED. It tests whether the network is metered and not whether it is Wi-Fi, so a metered hotspot is excluded as well. That matches the concern about data cost better than a Wi-Fi check would, and it is why I call the preference "unmetered_only". It lives in the "app" preferences, where "crash_reports" is already read, and it defaults to false.

The simplest version would read the preference at launch and choose the network type there. That is enough for the sync job, because it is enqueued with ExistingPeriodicWorkPolicy.UPDATE and picks up new constraints on every launch. It is not enough for the other two. The detectors job uses ExistingPeriodicWorkPolicy.KEEP and crash-upload uses ExistingWorkPolicy.KEEP, so a request that is already queued wins over the new one. The daily refresh could then go on using mobile data indefinitely after the user has turned the option on.

I could switch the detectors job to UPDATE at launch, but that changes the launch path for everybody in order to serve an occasional toggle. I prefer to leave both launch policies at KEEP and react to the change itself. ScrollCountApp registers a listener on the "app" preferences, and when "unmetered_only" changes it schedules the jobs again with policies that override what is queued. This also makes the setting effective immediately, where a launch-only version would wait for the next process start.

To schedule from two situations, the scheduling code has to be callable outside onCreate. I split it into schedulePeriodicJobs, which takes the policy for the detectors job, and handleCrashFiles, which takes the policy for the upload. Launch passes KEEP to both. The listener goes through rescheduleJobs, which passes ExistingPeriodicWorkPolicy.UPDATE to the first and ExistingWorkPolicy.REPLACE to the second. The constraints themselves come from one networkConstraints function, so the three jobs cannot drift apart.

The two override policies differ because WorkManager offers different tools. For periodic work, UPDATE swaps the request's specification and keeps its original enqueue time, so toggling the option does not restart the daily period. ExistingWorkPolicy has no UPDATE value for one-time work, and WorkManager.updateWork would need the id of the waiting request, which we do not keep. REPLACE cancels the waiting upload and queues a new one. If the upload is running at that moment, it is cancelled and starts again under the new constraint. Whether CrashUploadWorker could then send a report twice still has to be checked, but the window is short and opens only on a toggle.

Consider a device on which the detectors job is already scheduled and "unmetered_only" is set to true while the app runs. Under the present lines the value is never read: the job keeps CONNECTED, and the next launch enqueues another CONNECTED request that KEEP discards. Under the new lines the listener receives the key "unmetered_only", networkConstraints reads true and returns UNMETERED, and the detectors request is enqueued with UPDATE. The queued job now waits for an unmetered network. Setting the value back to false takes the same route and gives CONNECTED again.

With the preference absent, getBoolean("unmetered_only", false) returns false, so networkConstraints produces the same arguments as the present lines: CONNECTED, four times false, -1L twice and an empty set. The launch policies are still UPDATE for sync and KEEP for detectors and crash-upload. Someone who never touches the option therefore gets the same requests as before.

The listener has two traps. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be garbage collected and the option would silently stop working. I hold it in the networkPrefListener field, which lives as long as the Application. The other trap is Editor.clear(): for apps that target Android 11 or later it is reported with a null key. Clearing the file also resets our option to false, so a null key triggers rescheduling too. Every other key is ignored, so changing an unrelated setting does not touch the queue.

The preferences object is a lazy property because it goes through AppContext.ctx, which must not be read before onCreate has made sure that it is assigned. An eager field initialiser would run during construction, which is too early. First use comes from schedulePeriodicJobs in the scheduling part of onCreate, and the crash code, which fetches the same "app" preferences through AppContext.ctx today, can share the property.

Calling handleCrashFiles from the listener has a side effect that I accept. If crash files exist when the option is toggled, they are treated as a launch would treat them: uploaded when "crash_reports" is true, and deleted when it is false. With no files in the directory nothing is enqueued. That is consistent with the existing rule, and a separate path only for a pending upload would duplicate the same checks. The class stays open and onCreate keeps its signature, so TestScrollCountApp, which overrides it and calls super.onCreate(), is unaffected. The restart helper there creates further ScrollCountApp instances, and several registered listeners would only enqueue the same unique work again.

Tests should pin down the constraints of each unique work. After a launch without the preference, "sync" and "detectors" should require CONNECTED; after a launch on a clean queue with it set to true, they should require UNMETERED. The most valuable case launches first, then sets the preference and checks that the existing "detectors" work has changed to UNMETERED while keeping its id. A crash file in the directory should give a "crash-upload" job that follows the toggle in the same way. Changing an unrelated key should leave all three as they were.

@@ -4,12 +4,15 @@
  * detectors.json into SurfaceRules, with null used when the file is absent or cannot be parsed.
  * The "overlay" preference is copied into ScrollService, and a running overlay is hidden when it
  * is off. An hourly sync and a daily rules refresh are enqueued, and any saved crash files are
- * either uploaded or deleted, depending on the "crash_reports" preference.
+ * either uploaded or deleted, depending on the "crash_reports" preference. While the
+ * "unmetered_only" preference is on, these jobs wait for an unmetered network; a change of that
+ * preference is applied to the queued jobs at once.
  */
 package com.valvaza
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,6 +42,19 @@
 import java.util.concurrent.TimeUnit
 
 open class ScrollCountApp : Application() {
+
+    // Lazy because AppContext.ctx is only certain to be assigned once onCreate has started.
+    private val prefs: SharedPreferences by lazy {
+        AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private val networkPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key == "unmetered_only") {
+            rescheduleJobs()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,36 +104,64 @@
         }
 
         // 3. Schedule recurring background jobs
+        // KEEP leaves an existing "detectors" schedule untouched, so each launch does not restart
+        // its daily period.
+        schedulePeriodicJobs(ExistingPeriodicWorkPolicy.KEEP)
+
+        // 4. Upload pending crash reports, or delete them when reporting is off
+        // KEEP leaves a still-pending "crash-upload" job in place rather than replacing it on a
+        // later launch.
+        handleCrashFiles(ExistingWorkPolicy.KEEP)
+
+        // 5. Follow later changes of the network preference
+        prefs.registerOnSharedPreferenceChangeListener(networkPrefListener)
+    }
+
+    // Applies a changed "unmetered_only" preference to jobs that are already queued.
+    private fun rescheduleJobs() {
+        schedulePeriodicJobs(ExistingPeriodicWorkPolicy.UPDATE)
+        // One-time work has no UPDATE policy, so a waiting upload is replaced instead.
+        handleCrashFiles(ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun networkConstraints(): Constraints {
+        val networkType = if (prefs.getBoolean("unmetered_only", false)) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        // Only the network is constrained; the charging, idle, battery and storage flags are
+        // off and no content-URI triggers are set.
+        return Constraints(networkType, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet())
+    }
+
+    private fun schedulePeriodicJobs(detectorsPolicy: ExistingPeriodicWorkPolicy) {
         val syncBuilder = PeriodicWorkRequest.Builder(SyncWorker::class.java, 1, TimeUnit.HOURS)
-        // Only a connected network is required; the charging, idle, battery and storage flags are
-        // off and no content-URI triggers are set.
-        syncBuilder.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet()))
+        syncBuilder.setConstraints(networkConstraints())
         val syncRequest = syncBuilder.build()
         // UPDATE applies this request to an already scheduled "sync" job rather than ignoring it.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("sync", ExistingPeriodicWorkPolicy.UPDATE, syncRequest)
 
         val detectorsBuilder = PeriodicWorkRequest.Builder(DetectorRulesWorker::class.java, 1, TimeUnit.DAYS)
-        detectorsBuilder.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet()))
+        detectorsBuilder.setConstraints(networkConstraints())
         val detectorsRequest = detectorsBuilder.build()
-        // KEEP leaves an existing "detectors" schedule untouched, so each launch does not restart
-        // its daily period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("detectors", ExistingPeriodicWorkPolicy.KEEP, detectorsRequest)
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork("detectors", detectorsPolicy, detectorsRequest)
+    }
 
-        // 4. Upload pending crash reports, or delete them when reporting is off
+    // Uploads saved crash reports, or deletes them when reporting is off. The policy decides what
+    // happens to an upload that is still queued.
+    private fun handleCrashFiles(uploadPolicy: ExistingWorkPolicy) {
         val crashDir = File(filesDir, "crashes")
         // A missing directory makes listFiles return null, which becomes an empty list and skips
         // the block below.
         val crashFiles = crashDir.listFiles(JsonFileFilter())?.sortedWith(FileNameComparator()) ?: emptyList()
 
         if (crashFiles.isNotEmpty()) {
-            val crashPrefs = AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE)
-            if (crashPrefs.getBoolean("crash_reports", true)) {
+            if (prefs.getBoolean("crash_reports", true)) {
                 val crashBuilder = OneTimeWorkRequest.Builder(CrashUploadWorker::class.java)
-                crashBuilder.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Nothing>().toSet()))
+                crashBuilder.setConstraints(networkConstraints())
                 val crashRequest = crashBuilder.build()
-                // KEEP leaves a still-pending "crash-upload" job in place rather than replacing it
-                // on a later launch.
-                WorkManager.getInstance(this).beginUniqueWork("crash-upload", ExistingWorkPolicy.KEEP, listOf(crashRequest)).enqueue()
+                WorkManager.getInstance(this).beginUniqueWork("crash-upload", uploadPolicy, listOf(crashRequest)).enqueue()
             } else {
                 crashFiles.forEach { it.delete() }
             }
